A sync map entry that travels between components as a Parcelable does not arrive whole. The symlink and the migrated file path are lost, so an entry whose file has already moved looks unmigrated on the other side. An entry without a creation date cannot be sent at all: writing it throws a NullPointerException, although that column may be absent. Every column should survive the trip, including an absent creation date. The field order should also be stated once for both directions, flags aside, so the next column cannot be forgotten on one side or shift the ones after it.

The item describes itself to a Parcel twice. writeToParcel lists twenty-two values by hand, from id to localHash, and the Parcel constructor lists the same twenty-two again, after which four flags follow as a boolean array. The comments on both sides admit the weakness: a field added or reordered in one list and not the other makes every later field read from the wrong position. Nothing but care keeps the two lists equal.

That care has already run out in a quieter way. Neither list mentions symlink or migratedFilePath, although both are fields of the item with getters. Because both directions omit them, nothing shifts and nothing fails. The item that comes out of the Parcel simply answers null for both, whatever the sender held. A mismatch would at least produce visible garbage; an omission on both sides produces a plausible item that is wrong.

The migrated path is the one that matters most. LocalFileService takes its local path from getMigratedFilePath and tests whether it is empty, and MigrateFileAsyncTask treats an autosync item with an empty migrated path as one still to be moved. An item that has crossed a Parcel therefore looks unmigrated to that kind of test. Whether a parceled item reaches those two places today still has to be checked, but the getter should not depend on how the item was delivered.

The second fault is the creation date. The field is a boxed Long, and its comment says this is so that the column value can be absent. Yet writeToParcel hands it straight to dest.writeLong, which takes a primitive, so a null is unboxed and throws a NullPointerException. The constructor has the mirror problem: it reads a plain long and has no way to express that there was no date.

Take an item with file id f1, name a.txt, a migrated path of /m/s7.txt and a creation date of 1500. Under the present code the write succeeds, and the rebuilt item has f1, a.txt and 1500, but getMigratedFilePath returns null. Under the new code the path is written after localHash and symlink, and the rebuilt item returns /m/s7.txt.

Now take the same item with a null creation date. Today the write gets as far as md5 and then throws, so nothing usable is sent. With the new code the date is preceded by an int marker: 0 for absent with nothing after it, 1 for present with the long after it. The null item writes 0 and reads back null, while 1500 writes 1 and then 1500. A date of 0 stays distinct from no date, which a sentinel such as writing 0 for null would not give.

The smallest repair is to add two strings and a marker to each list. It would fix both symptoms and leave the cause in place, since the next column would again need two matching insertions and would again vanish silently if it got none. I would rather have the order exist once. So I want a single private method, transferColumns, that names each column in turn and passes it through a channel. One channel writes the value it is given and returns it; the other ignores its argument and returns what it reads from the Parcel. With one list there is no second list to disagree with.

Other shapes are possible. A Bundle keyed by column name would make order irrelevant, but it would put every key into every item, and a list of entries in one Intent would grow for no benefit to the caller. An enum constant per column with its own read and write bodies would be sound, yet it needs far more code than the assignments it replaces. The channel keeps each column to one line and keeps the type in the method name, so passLong and passOptionalLong cannot be confused by overload resolution when a Long is involved.

The price of the shared list is that writing also assigns: each column is set to the value that was just written. For values that are stable after loading this is harmless. For checkAutosync it would not be, because setCheckAutosync can change it at any time, and TransferQueue does call it. If another thread set the flag between the moment the writer took the value and the moment it was stored back, the update would be lost. That is a worse bug than the one I am fixing.

For that reason the flags stay out of transferColumns. Both methods keep their existing boolean array of four, in the order favorite, shared, checkAutosync, checkedOut, and writeToParcel only reads those fields, as it does now. The flags therefore still need matching indices on both sides, but readBooleanArray rejects a length mismatch, so a forgotten flag there is loud. I note the reason on the setter and on transferColumns, because otherwise moving the flags into the list would look like an obvious tidy-up.

The layout of the Parcel does change. The marker sits in front of the creation date, and symlink and the migrated path follow localHash, ahead of the flags. The other values keep their relative order. I consider this safe because a Parcel is a transport between components that load the same class, not a storage format, and the column names and defaults that the database relies on are left as they are. If anything stores marshalled bytes of these items, which I doubt, it would have to be checked before release.

Calling transferColumns from the constructor is fine. The method is private, so no subclass can intercept it, and field initializers have already run by the time the constructor body starts. The reader receives those initial values as arguments and ignores them. The channel types are nested, private and static, so they hold no reference to an item and add no instance field to it, which matters because the mapping probably inspects the fields of this class.

Null strings need no special treatment, since writeString and readString already carry null, and the two new columns rely on that just as details does. An item that has no symlink and was never migrated reads back null for both, exactly as today. For callers, the visible differences are that getSymlink and getMigratedFilePath now keep their values across a Parcel, and that an item without a creation date can be written.

A test should write an item with a distinct value in every column, rewind the Parcel, rebuild through CREATOR and compare column by column, reading fields reflectively where there is no getter. Distinct values matter, because two equal strings would hide a swap. Further cases should pin down a null creation date, a creation date of 0, a null migrated path, and each flag set alone. Writing two items back to back, the first without a date, also shows that the shorter form consumes exactly what it wrote. Finally, a test should confirm that an item still reports its original values after it has been written, since writing now passes through the same assignments as reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one offline file or folder entry of the sync map as ORM columns, and carries it
- * between components as a Parcelable. Parcel writing and reading follow one fixed field order,
- * with the four boolean flags packed into a single trailing array. Getters expose ids, names,
+ * between components as a Parcelable. Parcel writing and reading share one column list, which
+ * fixes the field order, with the four boolean flags packed into a single trailing array. Every
+ * column survives the trip, an absent creation date included. Getters expose ids, names,
  * paths and sync flags. Several getters return the same field under different names, and
  * getLogicalId prefers the stream id over the file id when a stream id is set.
  */
@@ -14,13 +15,17 @@
 import com.bradarex.mobile.orm.Id;
 
 /**
- *  It represents an offline file
+ *  It represents an offline file. An item rebuilt from a Parcel holds the same column values as
+ *  the item that was written.
  */
 public class SyncMapItem implements Parcelable {
 
     /**
      * Columns without nullable = false start as null, zero or false in code. The file id, name,
      * parent id, user id, md5, size and type columns are declared non-nullable.
+     *
+     * A new column must also be listed in transferColumns, or, if it is a flag, in the boolean
+     * array of writeToParcel and the Parcel constructor. Otherwise it is lost in a Parcel.
      */
     @Column(name = "details")
     private String details = null;
@@ -69,7 +74,8 @@
     @Column(name = "md5", nullable = false)
     private String md5;
     /**
-     * Boxed, unlike the other long fields, so the column value can be absent.
+     * Boxed, unlike the other long fields, so the column value can be absent. A Parcel keeps an
+     * absent date apart from a date of 0.
      */
     @Column(name = "creation_date")
     private Long creationDate;
@@ -90,33 +96,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * must change both methods, or every later field is read from the wrong position.
+     * Reads the columns through transferColumns, the same list that writeToParcel uses, and then
+     * the flags. Only the flags have to be kept in step with writeToParcel by hand.
      */
     public SyncMapItem(Parcel in) {
         super();
-        id = in.readLong();
-        details = in.readString();
-        fileId = in.readString();
-        fileName = in.readString();
-        parentName = in.readString();
-        parentId = in.readString();
-        userId = in.readString();
-        md5 = in.readString();
-        creationDate = in.readLong();
-        creatorFirstName = in.readString();
-        creatorLastName = in.readString();
-        destinationPath = in.readString();
-        size = in.readLong();
-        type = in.readString();
-        mapState = in.readInt();
-        syncState = in.readInt();
-        autosyncRoot = in.readString();
-        v3Metadata = in.readString();
-        progenyEditDate = in.readString();
-        streamId = in.readString();
-        v3Url = in.readString();
-        localHash = in.readString();
+        transferColumns(new ParcelColumnReader(in));
 
         // Sized 4 to match the array writeToParcel writes. Parcel.readBooleanArray rejects a
         // length mismatch, so adding a flag means changing both sizes.
@@ -164,12 +149,17 @@
         return checkAutosync;
     }
 
+    /**
+     * @return the path the local copy was migrated to (migrated_file_path), or null if none is
+     * recorded; an item read from a Parcel reports the same path as the item written
+     */
     public String getMigratedFilePath() {
         return migratedFilePath;
     }
     
     /**
-     * Sets the autosync check flag
+     * Sets the autosync check flag. It can change at any time after loading, so writeToParcel
+     * only reads it and never stores it back.
      *
      * @param checkAutosync needs to be updated
      */
@@ -259,30 +249,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the long id first and the boolean array last. A new field must be added at the
-        // same position here and in the Parcel constructor.
-        dest.writeLong(id);
-        dest.writeString(details);
-        dest.writeString(fileId);
-        dest.writeString(fileName);
-        dest.writeString(parentName);
-        dest.writeString(parentId);
-        dest.writeString(userId);
-        dest.writeString(md5);
-        dest.writeLong(creationDate);
-        dest.writeString(creatorFirstName);
-        dest.writeString(creatorLastName);
-        dest.writeString(destinationPath);
-        dest.writeLong(size);
-        dest.writeString(type);
-        dest.writeInt(mapState);
-        dest.writeInt(syncState);
-        dest.writeString(autosyncRoot);
-        dest.writeString(v3Metadata);
-        dest.writeString(progenyEditDate);
-        dest.writeString(streamId);
-        dest.writeString(v3Url);
-        dest.writeString(localHash);
+        // Writes the columns first and the boolean array last. The order of the columns is the
+        // one in transferColumns, which the Parcel constructor uses too.
+        transferColumns(new ParcelColumnWriter(dest));
 
         // The flags go last as one array in the order favorite, shared, checkAutosync, checkedOut,
         // matching the indices the constructor reads.
@@ -291,8 +260,43 @@
     }
 
     /**
-     * Lets Parcel readers rebuild items through the Parcel constructor; newArray gives an array of
-     * nulls.
+     * Passes every column except the four flags through the channel, in the one order that writing
+     * and reading share. A writing channel returns the value it was given, so the item keeps its
+     * values; a reading channel returns the value found in the Parcel.
+     *
+     * The flags stay out of this list because checkAutosync has a setter: storing it back while
+     * writing could undo a change made by another thread in the meantime.
+     */
+    private void transferColumns(ColumnChannel channel) {
+        id = channel.passLong(id);
+        details = channel.passString(details);
+        fileId = channel.passString(fileId);
+        fileName = channel.passString(fileName);
+        parentName = channel.passString(parentName);
+        parentId = channel.passString(parentId);
+        userId = channel.passString(userId);
+        md5 = channel.passString(md5);
+        creationDate = channel.passOptionalLong(creationDate);
+        creatorFirstName = channel.passString(creatorFirstName);
+        creatorLastName = channel.passString(creatorLastName);
+        destinationPath = channel.passString(destinationPath);
+        size = channel.passLong(size);
+        type = channel.passString(type);
+        mapState = channel.passInt(mapState);
+        syncState = channel.passInt(syncState);
+        autosyncRoot = channel.passString(autosyncRoot);
+        v3Metadata = channel.passString(v3Metadata);
+        progenyEditDate = channel.passString(progenyEditDate);
+        streamId = channel.passString(streamId);
+        v3Url = channel.passString(v3Url);
+        localHash = channel.passString(localHash);
+        symlink = channel.passString(symlink);
+        migratedFilePath = channel.passString(migratedFilePath);
+    }
+
+    /**
+     * Lets Parcel readers rebuild items through the Parcel constructor, with every column of the
+     * item that was written; newArray gives an array of nulls.
      */
     public static final Parcelable.Creator<SyncMapItem> CREATOR = new Parcelable.Creator<SyncMapItem>() {
         @Override
@@ -314,4 +318,101 @@
         return "SyncMapItem[" + type + ", id=" + fileId + ", name=" + fileName + "]";
     }
 
+    /**
+     * One direction of travel between an item and a Parcel. Each method takes the current value of
+     * a column and returns the value the column has afterwards.
+     */
+    private interface ColumnChannel {
+
+        int passInt(int value);
+
+        long passLong(long value);
+
+        /**
+         * For a boxed column, where null means that the value is absent.
+         */
+        Long passOptionalLong(Long value);
+
+        String passString(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelColumnWriter implements ColumnChannel {
+
+        private final Parcel dest;
+
+        ParcelColumnWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public Long passOptionalLong(Long value) {
+            // A marker goes first: 0 for an absent value with nothing after it, 1 for a present
+            // one followed by the long.
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores each value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelColumnReader implements ColumnChannel {
+
+        private final Parcel source;
+
+        ParcelColumnReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public Long passOptionalLong(Long value) {
+            // Reads the long only behind a marker of 1, as ParcelColumnWriter writes it.
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return source.readLong();
+        }
+
+        @Override
+        public String passString(String value) {
+            return source.readString();
+        }
+    }
+
 }
